User news messages share one preferences file with the locale numbers and the search history, and nothing keeps their names apart. A message saved under a key such as "locale_en" overwrites that number, and the next read of it crashes. Removing a message by key can likewise wipe the search history. Saving, reading or removing a message should only ever touch messages, whatever key is passed. Messages under ordinary keys and all stored locale numbers and history must stay where they are, and messages already sitting under a locale name should still be found.

The store puts three kinds of entry into one SharedPreferences file: messages as JSON strings, integers named "locale_" plus a tag, and the search history under "author_search_history". The last two have names the class picks itself. Message keys come from the caller and go to the file exactly as given, in saveMessage, getMessage and removeKey alike. Nothing checks whether such a key is already the name of something else.

The types make this worse than a simple overwrite. Say setLocale("en", 2) runs and then saveMessage("locale_en", m). Both write the entry locale_en, so the 2 is replaced by a JSON string. A later getLocale("en") calls getInt on that string, and SharedPreferences answers with a ClassCastException instead of a number. In the opposite order, setLocale destroys the message, and getMessage("locale_en") calls getString on an integer. That throws too, because the call sits ahead of the try block, which in any case guards the JSON parsing.

The history entry fails more quietly, because it is a string like the messages. saveMessage("author_search_history", m) replaces the keywords with a JSON object, which then counts as search text. removeKey("author_search_history") erases the history outright, although the method to use for that is clearSearchHistory.

How likely is it? The follow helper passes a target user id to removeKey, so message keys are, at least there, ids that come from outside this class. Most ids probably look nothing like these names. Still, the store accepts any string, and whether the rest of the file survives should not depend on how an id happens to be spelled.

The obvious cure is a prefix on every message key, but that changes where every stored message lives. Everything saved so far would go missing unless it were all renamed, and the store has no record of which strings are messages. Refusing the awkward keys is no better: saveMessage would silently drop a message that has a legitimate key. Renaming the locale or history entries would put saved data at risk just as needlessly.

So I translate only the keys that clash. A small private messageKey returns the key untouched unless it equals the history name, starts with "locale_", or starts with the new prefix "user_news_message:". In those cases it puts that prefix in front. All three message methods go through it, so they always agree on the entry. An id such as "10234" is still stored as "10234", and nothing already saved under ordinary keys has to move.

The third condition looks odd but is needed. Without it, the key "locale_en" and the key "user_news_message:locale_en" would both land on the entry user_news_message:locale_en, and I would have traded one clash for another. With it, the second becomes user_news_message:user_news_message:locale_en. Different keys therefore always give different entries, and a translated key can never be a locale or history name.

With the new lines, setLocale("en", 2) followed by saveMessage("locale_en", m) leaves locale_en at 2 and writes the JSON to user_news_message:locale_en. getLocale("en") gives 2, and getMessage("locale_en") gives the message back. removeKey("author_search_history") now removes user_news_message:author_search_history, if there is one, and leaves the keywords alone.

Existing installs may already hold a message under a locale name. Translating the key alone would make that message unreachable, and getLocale for the same tag would go on throwing. Here the type helps: setLocale only ever writes integers, so a string under "locale_" has to be a message. When the file is first opened, moveStrayMessages goes through the entries and moves each such string to its prefixed name. Integers are skipped, and nothing is written when there is nothing to move.

I do this at opening rather than inside getLocale and getMessage because getAll copies the whole map, which is a poor thing to repeat on every read. Once the file has been swept, this class can no longer create a stray, so one pass per process is enough. getPrefs is public, however, and any code that writes messages through it directly would go around the translation; that still has to be checked.

The sweep also affects how getPrefs opens the file. Two threads arriving together could both sweep, and the slower one could put an old string back over a message just saved by the faster one. Making getPrefs synchronized, and setting the static field only after the sweep, closes that gap within the method. The cost is an uncontended lock on each access, which is small next to the preference operation that follows it.

The history name gets no such rescue. A message saved there earlier and the keywords are both plain strings, and guessing from the text could turn someone's search into a message. I leave that entry as it is, so getMessage("author_search_history") returns null until a message is saved under that key again. Likewise, an old message whose own key already begins with "user_news_message:" would no longer be found. I chose a long prefix so that this is improbable, and I assume no caller builds such keys.

Callers can notice one more thing. removeKey has so far worked as a general delete for any entry, so code that used it to drop a locale or the history would now do nothing to them. removeLocale and clearSearchHistory exist for those jobs, and I say so in the comment on removeKey. Any such call elsewhere is probably a mistake, but the remaining callers are worth a look. Null and empty keys pass through messageKey unchanged, so getMessage and removeKey treat them as before. The three locale methods build the same names as today; they only take the text from a shared constant, so that the check and the writes cannot drift apart.

Tests should pin down the clash in both orders: a locale and a message saved under the same name must both read back, and removing either must leave the other. They should check that removeKey with the history name keeps the keywords, and that an ordinary id is still stored under its bare name. For old data, a test can put a string under locale_en and an integer under locale_fr before the store opens the file. It then expects the message from getMessage("locale_en"), 0 from getLocale("en") and the untouched integer for "fr". The static field has to be reset to null between such cases, since the sweep runs only while opening.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second private SharedPreferences file, opened lazily like NewsSettings. It holds user
  * news messages stored as Gson JSON under caller-chosen keys, integers under "locale_" plus a tag,
- * and a short keyword search history. The history is one string of up to five keywords joined with
- * '|', newest first; addSearchHistory rebuilds it on each call and getSearchHistory splits it
- * again. Most writes use apply; removeLocale and clearAll use commit and return its result.
+ * and a short keyword search history. A message key that could name one of the other two kinds of
+ * entry is stored under a prefix of its own, so messages never overwrite or remove them. The
+ * history is one string of up to five keywords joined with '|', newest first; addSearchHistory
+ * rebuilds it on each call and getSearchHistory splits it again. Most writes use apply;
+ * removeLocale and clearAll use commit and return its result.
  */
 package app.news.prefs;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserNewsMessageStore {
     /**
@@ -28,17 +31,64 @@
     public static final String PREFS_NAME = "MalaUserNewsMessageSettings";
     private static final String KEY_AUTHOR_SEARCH_HISTORY = "author_search_history";
     /**
+     * Starts the name of every integer entry written by setLocale.
+     */
+    private static final String KEY_LOCALE_PREFIX = "locale_";
+    /**
+     * Put in front of message keys that could name another kind of entry, see messageKey.
+     */
+    private static final String KEY_MESSAGE_PREFIX = "user_news_message:";
+    /**
      * Joined as a literal, but getSearchHistory splits on the regex \| because a bare | means
      * alternation.
      */
     private static final String SEP = "|";
     public static SharedPreferences prefs;
 
-    public static SharedPreferences getPrefs() {
+    /**
+     * Synchronized so that moveStrayMessages runs only once, before any caller gets the file.
+     */
+    public static synchronized SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = AndroidUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences opened = AndroidUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            moveStrayMessages(opened);
+            prefs = opened;
         }
         return prefs;
+    }
+
+    /**
+     * Messages used to be stored under the bare key even when it started with "locale_". Locale
+     * values are always integers, so a string found there is such a message and is moved to the
+     * entry messageKey gives for it. A message stored under the search history key cannot be told
+     * from keywords and is left alone.
+     */
+    private static void moveStrayMessages(SharedPreferences opened) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : opened.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !key.startsWith(KEY_LOCALE_PREFIX)) continue;
+
+            if (editor == null) editor = opened.edit();
+            editor.putString(messageKey(key), (String) value);
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
+     * Returns the name of the entry that holds the message for key. Ordinary keys are used as they
+     * are. The search history key and keys starting with "locale_" get KEY_MESSAGE_PREFIX, and so
+     * do keys that already start with it; otherwise "locale_en" and "user_news_message:locale_en"
+     * would share one entry.
+     */
+    private static String messageKey(String key) {
+        if (TextUtils.isEmpty(key)) return key;
+        boolean clashes = key.equals(KEY_AUTHOR_SEARCH_HISTORY)
+                || key.startsWith(KEY_LOCALE_PREFIX)
+                || key.startsWith(KEY_MESSAGE_PREFIX);
+        return clashes ? KEY_MESSAGE_PREFIX + key : key;
     }
 
     /**
@@ -47,16 +97,16 @@
     public static void saveMessage(String key, UserNewsMessage userNewsMessage) {
         if (!TextUtils.isEmpty(key) && userNewsMessage != null) {
             String json = JsonParser.getGson().toJson(userNewsMessage);
-            getPrefs().edit().putString(key, json).apply();
+            getPrefs().edit().putString(messageKey(key), json).apply();
         }
     }
 
     /**
      * Missing keys return null, and so does malformed JSON: JsonSyntaxException is caught and its
-     * stack trace printed.
+     * stack trace printed. Only messages are looked at, never a locale value or the search history.
      */
     public static UserNewsMessage getMessage(String key) {
-        String json = getPrefs().getString(key, "");
+        String json = getPrefs().getString(messageKey(key), "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 return JsonParser.getGson().fromJson(json, UserNewsMessage.class);
@@ -68,8 +118,12 @@
         return null;
     }
 
+    /**
+     * Removes the message saved under key and nothing else. Locale values and the search history
+     * stay even if key is their name; removeLocale and clearSearchHistory remove those.
+     */
     public static void removeKey(String key) {
-        getPrefs().edit().remove(key).apply();
+        getPrefs().edit().remove(messageKey(key)).apply();
     }
 
     /**
@@ -77,17 +131,17 @@
      */
     public static void setLocale(String tag, int value) {
         if (TextUtils.isEmpty(tag)) return;
-        getPrefs().edit().putInt("locale_" + tag, value).apply();
+        getPrefs().edit().putInt(KEY_LOCALE_PREFIX + tag, value).apply();
     }
 
     public static boolean removeLocale(String tag) {
         if (TextUtils.isEmpty(tag)) return false;
-        return getPrefs().edit().remove("locale_" + tag).commit();
+        return getPrefs().edit().remove(KEY_LOCALE_PREFIX + tag).commit();
     }
 
     public static int getLocale(String tag) {
         if (TextUtils.isEmpty(tag)) return 0;
-        return getPrefs().getInt("locale_" + tag, 0);
+        return getPrefs().getInt(KEY_LOCALE_PREFIX + tag, 0);
     }
 
     /**
